In the custom figure list, a tap should act only on the figure that was pressed. Today a row remembers just the position it had when it was bound. If the list is refreshed while the delete confirmation is open, confirming can delete a different figure. Lifting the finger after sliding off a row also still opens the figure or asks to delete it.

Wanted: confirming deletes the figure that was asked about, wherever it now sits, or nothing if it is gone. Sliding off a row, or a row being refreshed mid-press, abandons the tap. Ordinary taps keep working as they do now.

The touch handling of a row hangs entirely on the `position` that is captured when the row is bound. On `ACTION_UP` outside delete mode the listener passes `roles.get(position)` to the host activity, and in delete mode it opens a `TipsDialog` whose `onConfirm` calls `deleteListener.onDelete(position)`. Both look up a figure by a number that was right at bind time, and nothing checks that it is still right when it is used.

For a quick tap the gap between bind and use is mostly harmless, because a refresh rebinds the rows. The dialog is the serious case. It stays open for as long as the user thinks about it, and rebinding the row underneath does nothing to the number its listener already holds. The fragment that owns this adapter calls `setRoles` to replace the list, so a list that changes while the question is on screen is something this class should survive.

Take a list of A, B and C, with the user tapping B in delete mode. The dialog captures position 1. If the list becomes B and C before the confirm, the present code calls `onDelete(1)`, and position 1 is now C. If the list becomes A and C instead, it again calls `onDelete(1)`, again naming C, although B no longer exists. Deletion is the one action here that the user probably cannot take back, so being wrong about its target is the worst failure available.

The second weakness is in the gesture itself. The listener returns true for every event, so the platform's own click handling never runs and this switch has to do the whole job. It knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but it never looks at where the finger is. A user who presses a row, changes their mind and slides off it still triggers the action on release, and the border stays lit all the while. A vertical drag is probably taken over by the scrolling list and arrives as a cancel, but a sideways slide need not be.

These two belong together, because both are about the tap acting on the figure the user pressed and meant. My approach is to remember the role instead of the number. At bind time I keep `boundRole`, and only when an action is about to happen do I ask where that role sits in the current list. `onFigureTapped` does this lookup on release, and the dialog's `onConfirm` does it again, since the dialog is where the time passes.

I consider asking the view holder for its adapter position at the moment of use. That does not help the dialog, because by the time of the confirm the holder may have been rebound to a different figure, and its position would then be a correct answer to the wrong question. During a pending refresh the holder can also have no valid position at all. The role is what the user was asked about, so the role is the right thing to hold on to.

The lookup cannot rest on object identity alone. A refreshed list probably contains freshly loaded `RoleScModel` objects, and then the old instance is found nowhere and a legitimate confirm would silently do nothing. So `indexOfRole` returns at once when it meets the same instance, and otherwise falls back to an entry with the same image path. I avoid relying on `equals` of the model, because whether it compares contents still has to be checked. A role without an image path can be matched by instance only, which errs towards doing nothing.

The fallback assumes that two custom figures do not share one image file. That is probably so, since each figure presumably has its own picture, but it is worth confirming. If the assumption fails, it matters only when the original instance is absent from the list; as long as it is present, the identity check wins even when an earlier entry has the same path.

With this in place the example comes out right. When A, B, C becomes B, C, `indexOfRole` finds B at 0 and the listener gets `onDelete(0)`. When it becomes A, C, the result is -1 and `onDelete` is not called. When the list does not change, the result is 1, exactly the number passed today. The meaning for the listener therefore stays a position in the adapter's list, and the fragment's existing `OnDeleteListener` keeps compiling and working without any change on its side.

For the gesture I add a `pressed` flag to the listener and an `ACTION_MOVE` case. As soon as the finger is no longer over the row, the press is given up and the border is hidden. Sliding back does not restore it, which matches how ordinary Android views treat a press. The release checks the position once more, because the last movement may only be reported with `ACTION_UP` itself. The cancel case can stay as it is: after a cancel the next gesture begins with `ACTION_DOWN`, which sets the flag afresh.

The edge needs some tolerance, or a thumb that rolls a pixel past the border would lose its tap. `isOverRow` therefore widens the row by the platform's scaled touch slop. For a row 200 pixels wide and a slop of 16, a release at x = 210 still counts, while a release at x = 260 does not. Under the present code both of them open the details or the dialog.

Rebinding in the middle of a press deserves its own thought. At present the fresh listener receives the release and acts on whatever it was bound to, even though the finger went down on the previous content. Every bind still creates a new listener, and its `pressed` starts as false, so that release now triggers nothing. The border could stay lit in that situation if a later release never reached the row, so the bind hides it as well. The cost is that a tap interrupted by a refresh has to be repeated, which I prefer to acting on the wrong figure.

Much stays deliberately the same. Touch handling is still attached only when a delete listener is set, the delete mode is still read on release, the dialog texts are unchanged, and cancelling still does nothing. Details mode receives the list's current entry for the role, so a reloaded object is passed on instead of the outdated one. The comments that describe the highlight and the position given to `onDelete` have to be brought in line, because both would otherwise become false.

A test should pin down the dialog case first: bind B at position 1, release over it in delete mode, replace the list, confirm, and expect 0 for B and C, and no call for A and C. The same should hold with new model objects that carry the same paths. For the gesture, it should show that down and up inside the row act once, that moving out and back acts not at all, that a release just within the slop still counts, and that a rebind between down and up leaves the border hidden and the host activity uncalled.

@@ -2,9 +2,10 @@
  * Lists custom figures (RoleScModel) as image cells; a tap either opens a figure's details or, in
  * delete mode, asks whether to delete it. setRoles supplies the list and setDeleteMode switches
  * modes, and each of them rebinds every row; in delete mode each row shows its cover view. A touch
- * listener on each row highlights the border while pressed. On release it either shows a
- * TipsDialog, whose confirm calls OnDeleteListener.onDelete, or passes the role to the host
- * activity's IYoyaActorEvent.onGainActorDetail. The host activity must implement IYoyaActorEvent,
+ * listener on each row highlights the border while pressed. A release over the row either shows a
+ * TipsDialog, whose confirm calls OnDeleteListener.onDelete with the role's position at that
+ * moment, or passes the role to the host activity's IYoyaActorEvent.onGainActorDetail; a finger
+ * that slides off the row triggers neither. The host activity must implement IYoyaActorEvent,
  * and touch handling is attached only once a delete listener has been set.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -110,50 +112,42 @@
         // nor offer deletion.
         if (deleteListener != null)
         {
+            // Each bind starts without a press, so a finger already down when the row is rebound
+            // triggers nothing, and the highlight it left is cleared here.
+            final RoleScModel boundRole = roles.get(position);
+            holder.borderView.setVisibility(View.GONE);
             holder.itemView.setOnTouchListener(new View.OnTouchListener()
             {
+                private boolean pressed = false;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent)
                 {
                     // Returning true below consumes every touch event, so the border works as a
                     // press highlight: shown on ACTION_DOWN and hidden again on ACTION_UP or
-                    // ACTION_CANCEL.
+                    // ACTION_CANCEL, or as soon as the finger slides off the row.
                     switch (motionEvent.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             holder.borderView.setVisibility(View.VISIBLE);
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off gives the press up for good; sliding back does not
+                            // restore it.
+                            if (pressed && !isOverRow(view, motionEvent))
+                            {
+                                pressed = false;
+                                holder.borderView.setVisibility(View.GONE);
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                             holder.borderView.setVisibility(View.GONE);
-                            if (isDeleteMode())
+                            if (pressed && isOverRow(view, motionEvent))
                             {
-
-                                // Only confirming deletes; cancel does nothing and the list stays
-                                // as it is.
-                                new TipsDialog(activity, "温馨提示", "确定删除该自定义人物？", new TipsDialog.TipsDialogListener()
-                                {
-                                    @Override
-                                    public void onConfirm()
-                                    {
-                                        // Passes the position captured when the row was bound.
-                                        // Removing the role and refreshing the list is left to the
-                                        // listener.
-                                        deleteListener.onDelete(position);
-                                    }
-
-                                    @Override
-                                    public void onCancel()
-                                    {
-
-                                    }
-                                }).show();
-                            }
-                            else
-                            {
-                                // Outside delete mode, releasing the row passes the role at the
-                                // bound position to the host activity.
-                                actorEventListener.onGainActorDetail(roles.get(position));
+                                onFigureTapped(boundRole);
                             }
                             break;
 
@@ -175,6 +169,81 @@
         {
             holder.coverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the finger is over the row, allowing the platform's touch slop around it.
+     */
+    private boolean isOverRow(View row, MotionEvent motionEvent)
+    {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < row.getWidth() + slop && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /**
+     * Asks whether to delete the role in delete mode, otherwise passes it to the host activity.
+     * Does nothing when the role has left the list since its row was bound.
+     */
+    private void onFigureTapped(final RoleScModel role)
+    {
+        int index = indexOfRole(role);
+        if (index < 0)
+        {
+            return;
+        }
+
+        if (!isDeleteMode())
+        {
+            actorEventListener.onGainActorDetail(roles.get(index));
+            return;
+        }
+
+        // Only confirming deletes; cancel does nothing and the list stays as it is.
+        new TipsDialog(activity, "温馨提示", "确定删除该自定义人物？", new TipsDialog.TipsDialogListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again. Removing the role and refreshing the list is left to the listener.
+                int currentIndex = indexOfRole(role);
+                if (currentIndex >= 0)
+                {
+                    deleteListener.onDelete(currentIndex);
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the current position of the role, or -1 if it is no longer in the list. A reloaded
+     * list may hold new objects, so an entry with the same image path counts when the very same
+     * object is not found.
+     */
+    private int indexOfRole(RoleScModel role)
+    {
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            RoleScModel candidate = roles.get(i);
+            if (candidate == role)
+            {
+                return i;
+            }
+            if (role.getRoleImg() != null && role.getRoleImg().equals(candidate.getRoleImg()))
+            {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -219,7 +288,8 @@
     }
 
     /**
-     * Called with the bound position once the user confirms deletion in delete mode.
+     * Called once the user confirms deletion in delete mode, with the position the role has in the
+     * list at that moment. Not called when the role has left the list in the meantime.
      */
     public interface OnDeleteListener
     {
